MainActivity spells out the step that starts the app's own launch intent again in four places: the close button handler, the back key, and the screen-off and screen-on branches of the broadcast receiver. The choice between ending the task and relaunching is also written twice. Any adjustment to how the app comes back must be repeated by hand, and one missed copy would make the paths disagree. Each rule should be stated once and shared by every path that needs it. What the user sees must not change for either isSafe setting or any of the screen broadcasts.

The relaunch sequence is short but has a detail that is easy to lose. It asks the package manager for the launch intent of the app's own package, skips everything if none comes back, clears the package on the intent, and starts it. The line that clears the package carries a comment saying it is rather important. Today that sequence stands in toClose, in the back key branch of onKeyDown, and in both the ACTION_SCREEN_OFF and ACTION_SCREEN_ON branches of the receiver, so the important line has four copies that have to stay in step.

There is a second layer of repetition. toClose and the back key branch both read privaterUser.isSafe, call finishAndRemoveTask when it is false and relaunch when it is true. The comment on toClose even says it follows the same exit rule as the back key, yet only matching text enforces that. In the receiver, the two screen branches have identical bodies, down to the cast of the context and the null check on mainActivity.

I want two small private methods. relaunchApp holds the launch intent sequence, and exitOrRelaunch holds the isSafe decision and calls relaunchApp for the safe case. toClose and the back key then both delegate to exitOrRelaunch. The receiver joins its two screen actions in one condition and calls relaunchApp on the stored activity. I place relaunchApp beside hide, since both exist to start an activity.

I considered having onKeyDown call toClose directly, because the View parameter is never used there. That would mean passing null to something shaped like a click handler, and a later use of the view would break the back key. A neutral method is clearer. I also considered making the relaunch a static helper that takes a Context, but the receiver already goes through app.mainActivity for both the package manager and startActivity. An instance method keeps that same activity as the starting context, whereas passing the application context would alter how the launch is made. Private access is no obstacle, because ScreenBroadcastReceiver is nested in MainActivity and the application's mainActivity field is declared with that type.

Tracing the back key with isSafe false: the present lines call finishAndRemoveTask and return false, and the new ones do the same through exitOrRelaunch. With isSafe true and a launch intent available, the present lines clear its package, start it and return false; afterwards relaunchApp does those two steps and the branch still returns false. If the package manager returns null, nothing is started in either form, and the key is still answered with false.

For the receiver, ACTION_SCREEN_ON with mainActivity null enters the second branch today, casts the context, fails the null check and does nothing. Under the joined condition it takes the shared branch and stops at the same check. With mainActivity set, either screen action starts the intent from that activity once, as now. ACTION_USER_PRESENT must remain a no-op, so I keep its empty branch after the joined one. The cast to JGApplication also stays inside the screen branch, so that action still never reaches it.

The screen path must call relaunchApp and not exitOrRelaunch. Today the receiver never looks at isSafe, so a screen-off relaunches even for a user whose flag is false. Routing it through the exit decision would end the task in that case, which is a visible difference. That is the main reason for two methods instead of one, and I say so in the comment on relaunchApp. toClose keeps its name, its public visibility and its View parameter, since it is probably wired up as a click handler from outside the class.

A test should pin down the four combinations that matter: isSafe true and false, each through toClose and through the back key, expecting a started intent with no package set or a finished task. It should also send both screen actions with isSafe false and expect a relaunch, then repeat them with mainActivity null and expect nothing. Finally, ACTION_USER_PRESENT should start no activity at all.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Starts the app's own launch intent again, if the package manager returns one. It does not
+     * look at isSafe: the screen receiver relaunches whatever that flag says.
+     */
+    private void relaunchApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.brinerio.privater");
+        if (launchIntent != null) {
+            launchIntent.setPackage(null);//比较重要
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
      * Receives MessageEvent through EventBus and reads the content for its type; each cast relies
      * on getContentType matching the content class, for example text gives a TextContent.
      */
@@ -241,15 +253,15 @@
      * returns one.
      */
     public void toClose(View v) {
+        exitOrRelaunch();
+    }
+
+    private void exitOrRelaunch() {
         boolean safe = privaterUser.isSafe;
         if (!safe) {
             finishAndRemoveTask();
         } else {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.brinerio.privater");
-            if (launchIntent != null) {
-                launchIntent.setPackage(null);//比较重要
-                startActivity(launchIntent);
-            }
+            relaunchApp();
         }
     }
 
@@ -258,16 +270,7 @@
         // For back, returning false without calling super means the default back handling is not
         // started here; every other key falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean safe = privaterUser.isSafe;
-            if (!safe) {
-                finishAndRemoveTask();
-            } else {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.brinerio.privater");
-                if (launchIntent != null) {
-                    launchIntent.setPackage(null);//比较重要
-                    startActivity(launchIntent);
-                }
-            }
+            exitOrRelaunch();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -286,30 +289,14 @@
             // Screen off and screen on both relaunch the app through the stored activity; nothing
             // happens when mainActivity is null or the launch intent is missing, and
             // ACTION_USER_PRESENT is received but does nothing.
-            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
 
                 JGApplication app = (JGApplication) context;
 
                 if (app.mainActivity != null) {
-                    Intent launchIntent = app.mainActivity.getPackageManager().getLaunchIntentForPackage("com.brinerio.privater");
-                    if (launchIntent != null) {
-                        launchIntent.setPackage(null);//比较重要
-                        app.mainActivity.startActivity(launchIntent);
-                    }
+                    app.mainActivity.relaunchApp();
                 }
 
-            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-
-                JGApplication app = (JGApplication) context;
-
-                if (app.mainActivity != null) {
-                    Intent launchIntent = app.mainActivity.getPackageManager().getLaunchIntentForPackage("com.brinerio.privater");
-                    if (launchIntent != null) {
-                        launchIntent.setPackage(null);//比较重要
-                        app.mainActivity.startActivity(launchIntent);
-                    }
-                }
-
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 
             }
